Charging a feature use does not reliably follow the pool the caster actually holds. When the source pool has no id but the caster's matching pool already has one, nothing is charged and the use is free. After a charge, exhaustion is judged on the source pool rather than the pool that was debited, so a consumable that just ran out can go unnoticed.

Make the charge reach the caster's matching pool in that case, and let exhaustion, trigger consumption and resting all go by the charged pool. Uses where the caster holds no matching pool should behave as they do now.

Two objects are in play when a feature use is paid for: the source pool carried by the in-progress behaviour, and the pool in the caster's container. The present code treats the container's pool as the one that counts, because useFeature is called on whatever directPoolFetch returns for the id. The steps before and after that call do not hold to the same view, and both problems come from there.

The first is in how an id is found. When the source pool's id is null, the loop goes over the caster's pools and acts only on one that equals the source and also has a null id. It sets a fresh UUID on both sides. If the equal pool already has an id, the condition fails, nothing is copied, and the source id stays null. The charge is guarded by id != null, so useFeature is never called. Handing out an id is itself what sets this up: once one use has stamped the container's pool, a later use that arrives with a separate source object without an id finds no pool it is allowed to match.

The second is after the charge. The exhaustion test reads isConsumable and isExhausted from the source pool, and rest is called on it too. When the source and the container's pool are the same object, that is harmless. When they are separate objects, the debit lands on one and the question is put to the other. Whether the two are usually the same object is decided where the in-progress behaviour is built, and that still has to be checked; the lookup by id, and the comment saying the charge goes through the container copy rather than the source object, suggest they are probably sometimes distinct.

Take a source pool with a null id and an equal container pool whose id is "a1". Under the present lines the loop changes nothing, id is null, the charge is skipped, and the feature costs nothing. Under the new lines the source takes over "a1", the lookup finds the container's pool, and useFeature is called on it once with the same feature and overcasting flag as before. For the second problem, take a consumable with id "b2" and one use left, where source and container hold separate objects. Today the container's pool is debited and, assuming one use costs one, is exhausted, yet the source still reports a use left, so consumeTrigger is not called. With the new lines the container's pool is asked, it says it is exhausted, and its source link goes to consumeTrigger.

I could simply drop the null-id condition from the existing loop, but then equal pools that already have ids would be given new ones, and anything that remembers the old id would lose track. I would rather leave that loop exactly as it is and add a step after it that runs only if the source still has no id. That step takes the first existing id among equal pools. A caster with several id-less matches therefore still ends with the source holding the last UUID, and a mix of identified and id-less matches still resolves to an id-less one, as it does today.

For the exhaustion side, one alternative is to debit the source pool as well so the two stay in step. That would charge twice whenever they are the same object, so I reject it. Fetching the caster's pool once, charging it and then carrying that reference into the exhaustion check is simpler. The lookup keeps every guard of the present condition, including the one for a null result from directPoolFetch, and gives null when the Optional is empty.

If the caster has no such pool, there is nothing to charge, and the check falls back to the source pool. That keeps today's outcome: an exhausted consumable source still has its trigger consumed or is rested. The visible difference is confined to separate objects, where rest now reaches the caster's pool and leaves the source object alone. I think that is right, since resting an object nobody debits restores nothing the caster can use.

One limit remains. Taking over an id depends on Pool.equals still holding after the container's pool has been partly spent. If equality takes remaining uses or the id into account, a spent or identified pool will not match, and the use stays uncharged as it is now. That needs a look at Pool, but it is no reason to invent a looser match here.

Tests should use separate source and container objects, because a shared one hides both faults. One should give the container's pool an id and the source none, then expect a single useFeature call and an unchanged container id. Another should exhaust the container's pool only and expect consumeTrigger with its link, then rest on that pool when the answer is false. A third should have no matching pool and expect the source to be judged as before, and a fourth should pin the last-UUID outcome for several id-less matches.

@@ -1,7 +1,8 @@
 /*
  * Charges the pool behind a feature use once the feature has first executed. A child feature
  * debits its parent pool when its settings ask for it. Otherwise the caster's copy of the source
- * pool is found by id and told that the feature was used. A consumable pool that ends up exhausted
+ * pool is found by id, which a source pool without one takes over from an equal pool of the caster,
+ * and told that the feature was used. If the charged pool is consumable and ends up exhausted, it
  * is then passed to the caster's trigger manager or rested.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
@@ -52,7 +53,8 @@
                 // A source pool without an id gets one here. Each pool in the caster's container
                 // that equals it and also lacks an id receives a fresh UUID, which is copied onto
                 // the source pool so the lookup below can find it. If several pools match, each
-                // gets its own UUID and the source pool keeps the last one.
+                // gets its own UUID and the source pool keeps the last one. If every match already
+                // has an id, the source pool takes over the first of those instead.
                 if (inProgress.getSourcePool().getId() == null) {
                     for (Pool pool : caster.getTemplate().getCreaturePoolContainer().getAllPools()) {
                         if (pool.equals(inProgress.getSourcePool()) && pool.getId() == null) {
@@ -61,23 +63,48 @@
                             inProgress.getSourcePool().setId(uid);
                         }
                     }
+                    if (inProgress.getSourcePool().getId() == null) {
+                        adoptCasterPoolId(caster, inProgress.getSourcePool());
+                    }
                 }
-                String id = inProgress.getSourcePool().getId();
                 // The charge goes through the caster's container copy rather than the source
-                // object, and passes the overcasting flag along.
-                if (id != null && caster.getTemplate() != null && caster.getTemplate().getCreaturePoolContainer() != null &&
-                        caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id) != null) {
-                    caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).ifPresent(pool -> pool.useFeature(inProgress.getBehavior().getFeature(), inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isOvercasting()));
+                // object, and passes the overcasting flag along. Without such a copy nothing is
+                // charged, and the source pool is the one checked for exhaustion below.
+                Pool settledPool = inProgress.getSourcePool();
+                Pool casterPool = findCasterPool(caster, settledPool.getId());
+                if (casterPool != null) {
+                    casterPool.useFeature(inProgress.getBehavior().getFeature(), inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isOvercasting());
+                    settledPool = casterPool;
                 }
                 // An exhausted consumable pool first tries to consume the trigger named by its
-                // source link. When consumeTrigger returns false, rest is called on the source
+                // source link. When consumeTrigger returns false, rest is called on that same
                 // pool instead.
-                if (inProgress.getSourcePool().isConsumable() && inProgress.getSourcePool().isExhausted()) {
-                    if (!caster.getTemplate().getFeatureTriggersManager().consumeTrigger(inProgress.getSourcePool().getSourceLink())) {
-                        inProgress.getSourcePool().rest();
+                if (settledPool.isConsumable() && settledPool.isExhausted()) {
+                    if (!caster.getTemplate().getFeatureTriggersManager().consumeTrigger(settledPool.getSourceLink())) {
+                        settledPool.rest();
                     }
                 }
             }
         }
     }
+
+    // Copies the id of the first equal pool that already has one onto the source pool. The ids in
+    // the caster's container are never changed here.
+    private void adoptCasterPoolId(AbstractCreatureInPlay caster, Pool sourcePool) {
+        for (Pool pool : caster.getTemplate().getCreaturePoolContainer().getAllPools()) {
+            if (pool.getId() != null && pool.equals(sourcePool)) {
+                sourcePool.setId(pool.getId());
+                return;
+            }
+        }
+    }
+
+    // Returns the pool with this id from the caster's container, or null when there is none.
+    private Pool findCasterPool(AbstractCreatureInPlay caster, String id) {
+        if (id == null || caster.getTemplate() == null || caster.getTemplate().getCreaturePoolContainer() == null ||
+                caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id) == null) {
+            return null;
+        }
+        return caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).orElse(null);
+    }
 }
